The horizontal hot programme row jumps back to its first item whenever the row is bound again, so a user who has swiped along it loses their place. When the row is bound again with the same programmes, it should stay where the user left it.

Each time the hot programme row is bound, the code gives its RecyclerView a new LinearLayoutManager and a new DailyRecHotAdapter. The scroll position lives in the layout manager, so replacing it discards the position even when the programmes have not changed. The screens using this adapter call updatePlayState with a play id and again with -1, and that probably rebinds this row too. If so, merely starting or ending an audition sends the row back to its start.

I want to carry the position across the swap rather than skip the rebind when the data matches. Skipping would also bypass the listener setup that follows, and a list changed in place would never be redrawn. LinearLayoutManager can already save and restore its own position and offset, so I take that state before the old manager is replaced and hand it to the new one once the new adapter is set. No extra field is needed, because the recycled RecyclerView still holds its previous adapter and manager.

A recycled view may come back for a different list, and then the old position would be meaningless. I therefore keep the state only if the previous adapter is a DailyRecHotAdapter whose data equals the incoming channels. I use equals rather than a reference check so that this does not depend on whether that adapter keeps the list it is given or copies it. On a first bind there is no previous adapter, so nothing is restored. If the row returns in a different view holder, it still starts at the beginning; this change does not cover that case.

Take ten programmes with the fifth at the left edge. Binding the same ten again shows the first one today; with the state carried over, the fifth is at the left edge again, with the same offset. Binding ten different programmes starts at the first one both before and after. A test should pin down both cases, along with two binds in a row with no layout between them, where the pending state has to survive.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,6 +168,15 @@
                     return;
                 }
                 RecyclerView mRecyclerView = helper.getView(R.id.recyclerView);
+                // The scroll position is kept only when the view last showed the same programmes; a
+                // view recycled from another list starts at its first item.
+                Parcelable hotListState = null;
+                RecyclerView.Adapter oldAdapter = mRecyclerView.getAdapter();
+                RecyclerView.LayoutManager oldLayoutManager = mRecyclerView.getLayoutManager();
+                if (oldAdapter instanceof DailyRecHotAdapter && oldLayoutManager != null
+                        && channels.equals(((DailyRecHotAdapter) oldAdapter).getData())) {
+                    hotListState = oldLayoutManager.onSaveInstanceState();
+                }
                 // A new layout manager and a new DailyRecHotAdapter are created on every bind of
                 // this row.
                 LinearLayoutManager subjectLayoutManager = new LinearLayoutManager(mContext);
@@ -174,6 +184,10 @@
                 mRecyclerView.setLayoutManager(subjectLayoutManager);
                 DailyRecHotAdapter mDailyRecHotAdapter = new DailyRecHotAdapter(channels);
                 mRecyclerView.setAdapter(mDailyRecHotAdapter);
+                // The new layout manager picks up the position the old one had.
+                if (hotListState != null) {
+                    subjectLayoutManager.onRestoreInstanceState(hotListState);
+                }
                 // The decoration is added only once per RecyclerView, so rebinding a recycled row
                 // does not stack extra offsets.
                 if (mRecyclerView.getItemDecorationCount() == 0) {
